The cart can only delete whatever is currently ticked, so removing one particular item means changing the user's selection first. Let a screen delete chosen items by id, regardless of what is ticked, with the same empty-input message and the same cart and price refresh as today.

At present deleteSelected does two jobs: it reads the ids from getView().getSelectedIds(), then checks them, puts them in the map under productNormsids and calls cartApi.deleteCartItem. Nothing in the request itself depends on the ticks, since it only needs a string of ids. But because the string is fetched inside the method, a row-level delete action has no way to supply its own. It would have to alter the ticks so that getSelectedIds returns the right item, and then put them back.

I split the method at that point. A public deleteItems takes the id string and does everything from the empty check onward, and deleteSelected becomes a single call that passes it getSelectedIds(). A second method with its own copy of the request would also work, but the two copies could drift apart in the parameter name or the follow-up. Adding a parameter to deleteSelected would break its callers and make its name misleading, so its signature stays as it is.

Suppose item "17" is ticked and the user wants to remove "42". Today the only available call sends productNormsids as "17", which is the wrong item. With the change, deleteItems("42") sends "42" and never asks the view for its selection, while deleteSelected() still sends "17". If nothing is ticked and getSelectedIds returns "", deleteSelected() still shows 请选择要删除的商品 and returns before showLoading. I keep the check in the shared method so that deleteItems("") behaves the same way.

Several ids have to be joined just as getSelectedIds joins them. The separator is not evident here, so the method comment points to that form instead of naming one. A single bare id is probably valid, as it is likely what one ticked row yields, but that should be checked against the view. The class comment also needs to say which method now handles the delete reply. Tests should pin down that deleteItems sends its argument untouched without calling getSelectedIds, that deleteSelected sends the view's ids, and that empty input on either path makes no request.

@@ -2,9 +2,9 @@
  * Drives the cart screen. Each public method shows the loading state, sends one cart request
  * through the shared ApiService, and acts only when the reply carries data, either by pushing
  * results to CartView or by starting a follow-up request. updateCart and setCheckStatus both end
- * in loadCart, which sets the cart and then calls loadCartPrice. deleteSelected takes the cart
- * from the delete reply and calls loadCartPrice itself. A reply whose data is null ends the chain
- * with nothing shown.
+ * in loadCart, which sets the cart and then calls loadCartPrice. deleteSelected passes the ticked
+ * ids to deleteItems, which takes the cart from the delete reply and calls loadCartPrice itself.
+ * A reply whose data is null ends the chain with nothing shown.
  */
 package app.presenter;
 
@@ -50,16 +50,22 @@
     }
 
     public void deleteSelected() {
-        String addressIds = getView().getSelectedIds();
-        // An empty selection never reaches the server; the user is asked to pick items instead.
-        if(StringUtils.isEmpty(addressIds)){
+        deleteItems(getView().getSelectedIds());
+    }
+
+    /**
+     * Deletes the items with the given ids, whether or not they are ticked in the view. The ids
+     * must be in the string form that getSelectedIds returns.
+     */
+    public void deleteItems(String productNormsids) {
+        // Empty ids never reach the server; the user is asked to pick items instead.
+        if(StringUtils.isEmpty(productNormsids)){
             getView().showMessage("请选择要删除的商品");
             return;
         }
         HashMap<String,Object> map = new HashMap<>();
-        // The selected ids go out as the single productNormsids parameter, in whatever string form
-        // getSelectedIds returns.
-        map.put("productNormsids",addressIds);
+        // The ids go out unchanged as the single productNormsids parameter.
+        map.put("productNormsids",productNormsids);
 
         getView().showLoading();
         cartApi.deleteCartItem(map)
